The hourly data store usage sync to the cloud site is fragile. A failure while the native status list is read or converted ends the worker thread for good, and nothing restarts it until the service is stopped and started again. A single failed send loses that hour's figures with no retry. Because the worker sleeps a full hour after each round, the schedule drifts by however long each round takes. After a stop and an immediate restart, a worker that missed its interrupt could also keep running beside the new one. The sync should survive bad rounds, retry a failed send a few times, stay on the top of the hour, and leave exactly one worker running.

Today the worker thread waits until the next full hour and then runs a simple loop. While started is true it calls doSync and then Thread.sleep(SYNCH_INTERVAL). It breaks out on InterruptedException, and it also breaks out on any other Exception. doSync calls buildSyncData outside its try block. So anything that goes wrong while the native list is read or converted escapes doSync, reaches that second catch and ends the thread. The doSync javadoc even says so. From then on started stays true, and startSync only logs "Spog synchronizer is started now." Nothing reports usage again until the registration path or the context listener calls stopSync and startSync. That is the main weakness I want to remove.

The second gap is the send itself. doSync builds a client with getSpogClient, calls updateDataStoreStatus once, and logs any exception. A transient failure on that one call throws away the snapshot for the whole hour. getEdgeService in the same class already shows the retry pattern the code base uses: a fixed number of attempts with a 30 s sleep between them, letting the interrupt propagate. I follow that pattern for the send, with MAX_SEND_TRIES of 3 and SEND_RETRY_INTERVAL of 30 * 1000 ms. Unlike getEdgeService, I do not sleep after the last attempt, because nothing follows it. A successful attempt returns at once. The returned code is still only logged, as the existing comment says.

I retry only the send and not the client creation. getSpogClient probably fails for configuration reasons, for example missing registration info or a malformed WSDL URL, and a retry 30 s later would not fix that. So a client failure is logged with the same "Exception when calling syncDataStoreUsages" text as before, and the round is dropped. This matters for the test that invokes doSync through reflection. In an environment without registration, that call keeps returning promptly instead of spending a minute in retries. If the send itself throws in such an environment, the test now takes about 60 s longer. That is worth keeping in mind.

For the collection step, doSync now wraps buildSyncData in its own try. A failure there is logged as "Failed to collect data store usage, skipping this round" and doSync returns. The round then ends like any other round, and the loop sleeps to the next hour. I catch Exception and not Throwable. An Error such as a missing native library still escapes as it does now, because pretending to continue after that would only hide a broken install. I considered isolating each data store inside buildSyncData, so that one bad store does not cost the whole round. That would mean moving and re-indenting the whole conversion body, and that is a separate change. For now, one bad store skips that hour's report but no longer stops the service.

The worker loop also changes its error handling. A non-interrupt Exception from doSync is now logged with the existing message, and the loop goes on instead of breaking. doSync itself now catches nearly everything, so this catch is mostly a safety net. InterruptedException still ends the loop. If updateDataStoreStatus surfaces an InterruptedException through its generic Exception, doSync rethrows it instead of counting it as a failed attempt. Otherwise a stop that lands during a send would be swallowed.

Drift is the third issue. With a fixed SYNCH_INTERVAL after each round, every round starts later by the time the previous round took. Take a service started at 14:25:40. getWaitTime returns 3600 - (25*60 + 40) = 2060 s, so the first round runs at 15:00:00. If that round takes 40 s, the old code sleeps 3,600,000 ms and the next round runs at 16:00:40, then near 17:01:20, and so on. Retries make this worse, since a round with two failed sends lasts at least 60 s.

I fix drift with a new helper, getMillisToNextHour. It takes the minute, second and millisecond of the current Calendar and subtracts the elapsed millis from SYNCH_INTERVAL. At 15:00:40.000 it returns 3,600,000 - 40,000 = 3,560,000, so the next round starts at 16:00:00. The elapsed part ranges from 0 to 3,599,999, so the result always lies between 1 and 3,600,000. A round that ends exactly on the hour therefore waits a full hour and does not fire twice. SYNCH_INTERVAL keeps its value and now serves as the length of one period, and its javadoc says that.

I leave getWaitTime alone for the first wait. Its quirk of returning 0 anywhere in minute 0 is documented. The first-wait branch depends on it, and after that the hour-aligned sleep takes over anyway. So a start at 15:00:30 still syncs at once, and the next round is then aligned to 16:00:00. Under the old lines it would have run at 16:00:30 or later.

The fourth concern is the restart race. RPSRegistration calls stopSync and then startSync. stopSync sets started to false and interrupts the thread, and startSync at once sets started to true and starts a new worker. An old worker relies on the interrupt flag alone. If some library inside the send swallows the interrupt, that worker sees started true again and keeps looping beside the new one. With exceptions no longer ending the loop, that risk grows.

To close the race, the syncThread field becomes volatile, and stopSync copies it, sets it to null and interrupts the copy. The loop condition becomes shouldKeepRunning. It requires started to be true, syncThread to still be the current thread, and the current thread not to be interrupted. startSyncDSInfoThread assigns syncThread before calling start, so a fresh worker passes the check on its first pass. A leftover worker fails it as soon as a newer thread has been assigned or the reference has been cleared.

Inside the loop I check shouldKeepRunning again between doSync and the sleep. A stop that arrives during a round then ends the worker at once, instead of relying on the next sleep to throw. The sleep keeps its own InterruptedException catch, which logs and breaks as before. I also log the planned wait in seconds at debug level, which helps when someone checks the schedule.

Several comments become false and need mending. The class comment says the worker "sleeps an hour", and it now names the retry, the skipped rounds and the shared thread reference. The doSync javadoc describes the new failure handling. The comment on started no longer mentions while(started), because the loop now checks it through shouldKeepRunning. The stopSync javadoc explains why the reference is cleared, and the old loop comment claiming that any exception ends the thread is replaced. The startSync comment about setting the flag before the thread starts stays true as written.

A test should pin down several things. When buildSyncData throws a RuntimeException, doSync returns normally instead of throwing. When getSpogClient fails, doSync returns without sleeping. A send that fails twice and then succeeds is attempted three times, with two pauses between attempts. A send that always fails gives up after MAX_SEND_TRIES without a third pause. getMillisToNextHour at 15:00:00.000 gives 3,600,000, and at 15:59:59.999 it gives 1. After stopSync followed by startSync, only the newer thread keeps looping.

@@ -3,9 +3,10 @@
  * checks that the registration says the node is cloud-managed, sets the started flag and launches
  * the "rps-spog-syncher" thread. That thread first sleeps until the top of the next hour. It then
  * loops: doSync turns the native data store status list into usage DTOs, sends them through a
- * SpogSiteClient, and sleeps an hour. stopSync clears the flag and interrupts the thread; the
- * volatile started flag is the state shared between the synchronized start/stop methods and the
- * worker.
+ * SpogSiteClient, retrying a send that fails, and then sleeps until the next full hour. A round
+ * that fails is logged and skipped without ending the loop. stopSync clears the flag and the
+ * thread reference and interrupts the thread; the volatile started flag and thread reference are
+ * the state shared between the synchronized start/stop methods and the worker.
  */
 package com.ca.arcflash.rps.webservice.service;
 
@@ -43,8 +44,8 @@
 	private static final Logger logger = Logger.getLogger(RPSSyncDSInfoToSPOGService.class);
         private static final RPSSyncDSInfoToSPOGService instance = new RPSSyncDSInfoToSPOGService();
 	/**
-	 * The value is in milliseconds: 1000*60*60 = 3,600,000. It is the pause after each doSync
-	 * round.
+	 * The value is in milliseconds: 1000*60*60 = 3,600,000. It is the length of one sync period;
+	 * after each doSync round the worker sleeps until the next full hour, never longer than this.
 	 */
 	private static final int SYNCH_INTERVAL = 1000*60*60; // an hour
 	/**
@@ -52,17 +53,26 @@
 	 */
 	private static int maxTryTime = 3;
 	/**
-	 * Set by each startSync that launches a worker, and interrupted by stopSync.
-	 */
-	private Thread syncThread;
+	 * Number of attempts doSync makes to send the usage data of one round.
+	 */
+	private static final int MAX_SEND_TRIES = 3;
+	/**
+	 * Pause in milliseconds between two send attempts of the same round: 30 s.
+	 */
+	private static final int SEND_RETRY_INTERVAL = 30 * 1000;
+	/**
+	 * Set by each startSync that launches a worker, and cleared and interrupted by stopSync. A
+	 * worker keeps looping only while it is still the thread held here, so a worker left over from
+	 * a stop cannot keep running beside a newer one.
+	 */
+	private volatile Thread syncThread;
 	
         public static RPSSyncDSInfoToSPOGService getInstance() {
                 return instance;
         }
 
         /**
-         * Volatile so the worker's while(started) check sees stopSync's write without taking the
-         * lock.
+         * Volatile so the worker's loop check sees stopSync's write without taking the lock.
          */
         private volatile boolean started = false;
 
@@ -91,13 +101,17 @@
 	
 	/**
 	 * Clearing the flag alone would end the loop only after the current sleep, which can last up
-	 * to an hour. The interrupt ends Thread.sleep at once, and the worker then breaks out.
+	 * to an hour. The interrupt ends Thread.sleep at once, and the worker then breaks out. The
+	 * thread reference is cleared as well, so a worker that misses the interrupt still leaves at
+	 * its next check, even if startSync launches a new worker right away.
 	 */
 	public synchronized void stopSync(){
 		logger.info("Spog synchronizer thread");
 		started = false;
-		if(syncThread != null){
-			syncThread.interrupt();
+		Thread worker = syncThread;
+		syncThread = null;
+		if(worker != null){
+			worker.interrupt();
 		}
 	}
 
@@ -137,6 +151,28 @@
 			logger.info(String.format("current time %s, wait %d seconds to next hour", sdf.format(date),secondsToNextHr));
 		}
 		return secondsToNextHr;
+	}
+
+	/**
+	 * Returns the milliseconds left until the next full hour, from 1 up to SYNCH_INTERVAL.
+	 * Example: at 15:00:40.000 it returns 3,600,000 - 40,000 = 3,560,000, so a round that took
+	 * 40 s still leads to the next one at 16:00:00 rather than at 16:00:40.
+	 */
+	private long getMillisToNextHour(){
+		Calendar currentTime = Calendar.getInstance();
+		long passedMillis = currentTime.get(Calendar.MINUTE) * 60L * 1000L
+				+ currentTime.get(Calendar.SECOND) * 1000L
+				+ currentTime.get(Calendar.MILLISECOND);
+		return SYNCH_INTERVAL - passedMillis;
+	}
+
+	/**
+	 * True while the service is started, the calling thread is still the registered worker and
+	 * it has not been interrupted.
+	 */
+	private boolean shouldKeepRunning(){
+		Thread current = Thread.currentThread();
+		return started && syncThread == current && !current.isInterrupted();
 	}
 	
 	/**
@@ -187,23 +223,45 @@
 	}
 	
 	/**
-	 * buildSyncData runs outside the try, so its exceptions reach run's catch and end the loop.
-	 * Failures while creating the client or sending are only logged, and the hourly loop
-	 * continues.
+	 * A failure while reading or converting the native data store list is logged and the round
+	 * is skipped; it no longer reaches run and ends the loop. A failure while creating the client
+	 * is logged and the round is dropped. Sending is tried up to MAX_SEND_TRIES times with
+	 * SEND_RETRY_INTERVAL between attempts; an interrupt during that pause propagates.
 	 */
 	private void doSync() throws InterruptedException{
 		List<DataStoreUsageDTO> dataStoreUsageList = new LinkedList<>();
-		buildSyncData(dataStoreUsageList);
-
-try {		
-SpogSiteClient gateWayService = getSpogClient();
-	logger.debug("calling edgeService.syncDataStoreUsages..");
-	// The returned code is only logged; it does not change the control flow.
-	int ret = gateWayService.updateDataStoreStatus(dataStoreUsageList);
-	logger.debug(String.format("edgeService.syncDataStoreUsages returned %d",ret));
-} catch (Exception e1) {
-	logger.error("Exception when calling syncDataStoreUsages",e1);
-}
+		try {
+			buildSyncData(dataStoreUsageList);
+		} catch (Exception e) {
+			logger.error("Failed to collect data store usage, skipping this round", e);
+			return;
+		}
+
+		SpogSiteClient gateWayService;
+		try {
+			gateWayService = getSpogClient();
+		} catch (Exception e1) {
+			logger.error("Exception when calling syncDataStoreUsages",e1);
+			return;
+		}
+		for (int tryTime = 1; tryTime <= MAX_SEND_TRIES; tryTime++) {
+			try {
+				logger.debug("calling edgeService.syncDataStoreUsages..");
+				// The returned code is only logged; it does not change the control flow.
+				int ret = gateWayService.updateDataStoreStatus(dataStoreUsageList);
+				logger.debug(String.format("edgeService.syncDataStoreUsages returned %d",ret));
+				return;
+			} catch (Exception e1) {
+				if(e1 instanceof InterruptedException){
+					throw (InterruptedException) e1;
+				}
+				logger.error(String.format("Exception when calling syncDataStoreUsages, try %d of %d", tryTime, MAX_SEND_TRIES), e1);
+			}
+			if(tryTime < MAX_SEND_TRIES){
+				Thread.sleep(SEND_RETRY_INTERVAL);
+			}
+		}
+		logger.error("Failed to send data store usage after " + MAX_SEND_TRIES + " tries, dropping this round");
 		
 	}
 
@@ -321,17 +379,27 @@
 						return;
 					} 
 				}
-				// started is checked again after each hourly sleep. Any exception ends the loop,
-				// and so the thread.
-				while(started){
+				// Each round is followed by a sleep to the next full hour, so rounds stay on the hour
+				// however long a round takes. A round that fails is logged and the loop goes on; the
+				// worker ends on stopSync, on an interrupt, or once a newer worker has replaced it.
+				while(shouldKeepRunning()){
 					try{
 						doSync();
-						Thread.sleep(SYNCH_INTERVAL);
 					} catch (InterruptedException e) {
-						logger.error("spog sync service got exception ... : " + e.getMessage());						
+						logger.error("spog sync service got exception ... : " + e.getMessage());
 						break;
 					}catch (Exception ex) {
 						logger.error("spog sync service got exception ... : " + ex.getMessage());
+					}
+					if(!shouldKeepRunning()){
+						break;
+					}
+					long sleepTime = getMillisToNextHour();
+					logger.debug(String.format("next spog sync in %d seconds", sleepTime / 1000));
+					try{
+						Thread.sleep(sleepTime);
+					} catch (InterruptedException e) {
+						logger.error("spog sync service got exception ... : " + e.getMessage());
 						break;
 					}
 				}
